The plugin-facing provider's `applyFunction` dispatch repeats itself. Most branches wrap the call in their own `delegate != null` check, but the methods they call already perform that same check and return the same fallback: null, or 0 for delete and update. The argument keys for the URI, selection and selection arguments are also copied by hand into several branches. This makes the switch harder to read, and a mistyped key in one branch would go unnoticed. The dispatch should state each operation once, with the shared arguments read in one place, while every result stays exactly as it is today.

`PluginProvider.applyFunction` maps integer operation codes onto the `ProviderDelegate` methods that the class itself implements. Six of the eight branches are wrapped in `if (delegate != null)`. Each of them then calls `injectContext`, `delete`, `insert`, `getType`, `query` or `update` on `this`, and every one of those overrides begins with the same `delegate != null` guard. The null case is therefore handled twice on every path, and the outer layer adds nothing.

The fallbacks match too. When the delegate is null, the delete and update branches return `(T) (Integer) 0`, which is exactly what `delete` and `update` return when their own guard fails. The insert, getType and query branches `break` and reach the final `return null`, which is what those three methods return when the delegate is missing. The inject branch breaks either way, and `injectContext` is itself guarded. The outer checks only change how many lines it takes to reach the same result.

The second source of repetition is the parameter keys. The URI is read as `paramsProxy.objectValue(-7999921, Uri.class)` in five branches. The selection string `stringValue(-7999923, null)` and the selection args `objectValue(-7999924, String[].class)` each appear in three. These numbers form a contract with the plugin host, so they must not change, but a slip in one copy would compile silently and pass the wrong argument. I plan to move these three reads into small private static helpers next to `applyFunction`, so that each key is written once.

I am deliberately leaving key `-7999922` inline. It means `ContentValues` for insert and update but a `String[]` projection for query. A single helper would have to take the class as a parameter and would hide the fact that one key carries two meanings. Keeping `-7999925` (sort order) and `-7999920` (context) inline is also right, because each is read only once.

I also considered collapsing the duplication between `PluginProvider` and `ProviderProxy`, whose forwarding methods are identical. `PluginProvider` already extends `PluginFunction`, so the two cannot share a base class. Both also have to keep implementing `ProviderDelegate`, because `createProvider` hands them out and `AdContentProvider` is plugged in through that interface. The switch is where I can remove duplication without touching any type a caller relies on.

Here are two examples. Take a non-null delegate and type `-7999906`. Today the code reads the URI, selection and args, calls `delete`, which forwards to the delegate, and boxes the int. With the new code the same three values come from the helpers and the same forwarding happens, so the result is identical. Now take a null delegate and type `-7999904`. Today the guard fails, the code breaks, and `applyFunction` returns null. With the new code, `query` is called, its own guard fails, and it returns null, which is the same. The same holds with a null delegate for `-7999907`: today the result is 0 from the explicit fallback, and with the new code it is 0 from `update`.

One detail does shift. When the delegate is null, the arguments are now read from `paramsProxy` before the inner guard rejects the call, whereas today they are never read. Reading from a `PluginValueSet` has no side effect that the code depends on. The host probably always passes a non-null value set when it invokes a function, so the only case that behaves differently is a null delegate combined with a null `paramsProxy`. That combination is not a legitimate call. The unguarded `init` and `getTableName` branches already assume the same thing about the class's own state, so this is consistent.

A test should call `applyFunction` with each of the eight codes, once with a recording delegate and once with a null delegate. With the recording delegate, it should check that the URI, selection, selection args, projection or values and sort order arrive in the right parameter positions. With the null delegate, it should pin the fallbacks: 0 for delete and update, and null for insert, getType, query and getTableName. An unknown code should still return null.

@@ -74,9 +74,7 @@
 
             switch (type) {
                 case -7999900:
-                    if (delegate != null) {
-                        injectContext(paramsProxy.objectValue(-7999920, Context.class));
-                    }
+                    injectContext(paramsProxy.objectValue(-7999920, Context.class));
                     break;
                 case -7999902:
                     init();
@@ -84,42 +82,39 @@
                 case -7999901:
                     return (T) getTableName();
                 case -7999906:
-                    if (delegate != null) {
-                        return (T) (Integer) delete(paramsProxy.objectValue(-7999921, Uri.class),
-                                paramsProxy.stringValue(-7999923, null),
-                                paramsProxy.objectValue(-7999924, String[].class));
-                    }
-                    return (T) (Integer) 0;
+                    return (T) (Integer) delete(uriOf(paramsProxy),
+                            selectionOf(paramsProxy),
+                            selectionArgsOf(paramsProxy));
                 case -7999905:
-                    if (delegate != null) {
-                        return (T) insert(paramsProxy.objectValue(-7999921, Uri.class),
-                                paramsProxy.objectValue(-7999922, ContentValues.class));
-                    }
-                    break;
+                    return (T) insert(uriOf(paramsProxy),
+                            paramsProxy.objectValue(-7999922, ContentValues.class));
                 case -7999903:
-                    if (delegate != null) {
-                        return (T) getType(paramsProxy.objectValue(-7999921, Uri.class));
-                    }
-                    break;
+                    return (T) getType(uriOf(paramsProxy));
                 case -7999904:
-                    if (delegate != null) {
-                        return (T) query(paramsProxy.objectValue(-7999921, Uri.class),
-                                paramsProxy.objectValue(-7999922, String[].class),
-                                paramsProxy.stringValue(-7999923, null),
-                                paramsProxy.objectValue(-7999924, String[].class),
-                                paramsProxy.stringValue(-7999925, null));
-                    }
-                    break;
+                    return (T) query(uriOf(paramsProxy),
+                            paramsProxy.objectValue(-7999922, String[].class),
+                            selectionOf(paramsProxy),
+                            selectionArgsOf(paramsProxy),
+                            paramsProxy.stringValue(-7999925, null));
                 case -7999907:
-                    if (delegate != null) {
-                        return (T) (Integer) update(paramsProxy.objectValue(-7999921, Uri.class),
-                                paramsProxy.objectValue(-7999922, ContentValues.class),
-                                paramsProxy.stringValue(-7999923, null),
-                                paramsProxy.objectValue(-7999924, String[].class));
-                    }
-                    return (T) (Integer) 0;
-            }
-            return null;
+                    return (T) (Integer) update(uriOf(paramsProxy),
+                            paramsProxy.objectValue(-7999922, ContentValues.class),
+                            selectionOf(paramsProxy),
+                            selectionArgsOf(paramsProxy));
+            }
+            return null;
+        }
+
+        private static Uri uriOf(PluginValueSet paramsProxy) {
+            return paramsProxy.objectValue(-7999921, Uri.class);
+        }
+
+        private static String selectionOf(PluginValueSet paramsProxy) {
+            return paramsProxy.stringValue(-7999923, null);
+        }
+
+        private static String[] selectionArgsOf(PluginValueSet paramsProxy) {
+            return paramsProxy.objectValue(-7999924, String[].class);
         }
 
         @Override
